The audit SDK's activity is only checked when the newest activity is the one destroyed. Also cover an activity that is destroyed while a newer one is in front. The SDK must keep reporting the front activity, and must never fall back to a destroyed one.

The test auditSdkActivityIsTheOneInFront builds two activities, expects the second in `TorreRixAuditSdk.instance.activity`, then pauses, stops and destroys the second and expects the first. The activity destroyed there is also the newest one. So the test cannot tell an SDK that forgets the activity actually destroyed from one that simply drops whichever activity it saw last. An activity that goes away behind a newer one is an ordinary situation, and a stale reference would probably be passed on to whatever code asks the SDK for its activity.

I want a case with three activities: oldest, middle and newest. Destroying middle while newest is still resumed should leave newest reported. Destroying newest afterwards should lead to oldest, skipping middle. Suppose the SDK dropped its last entry on every destroy. With first and second, it would drop second and report first, so the present assertions pass. With three activities, destroying middle would drop newest and leave middle reported, so the first new assertion fails. Suppose instead the SDK ignored a destroy behind the front. It would pass the first new assertion, but it would report middle after newest is gone, so the second one fails.

Two activities would cover only the first of these mistakes, unless the test then destroyed both and expected null. I prefer to end on a live activity, because the expected result is then a definite instance and the test says nothing about what the SDK reports when no activity is left. I have not checked the SDK's own bookkeeping, but the existing handover from second to first suggests that it remembers more than one activity, so I expect the new case to pass.

The new case has to take activities down, and `host()` returns only the activity, not its controller. The existing test therefore repeats the `Robolectric.buildActivity` call for second. Two more copies would be clumsy, so a small helper should return the controller after `setup()`, with `host()` built on top of it. `host()` still returns the same kind of resumed activity, so its callers need no change, and second can use the helper with its assertions unchanged.

@@ -53,7 +53,10 @@
      * setup() takes the activity through create, start and resume, so the newest one built is the
      * one in front.
      */
-    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun hostController() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** The activity alone, for tests that do not take it down again. */
+    private fun host() = hostController().get()
 
     private fun broadcast() {
         app.sendBroadcast(batteryBroadcast)
@@ -162,12 +165,25 @@
     @Test
     fun auditSdkActivityIsTheOneInFront() {
         val first = host()
-        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val second = hostController()
         // The second activity, resumed last, is the one the SDK reports.
         assertSame(second.get(), TorreRixAuditSdk.instance.activity)
         // Pausing, stopping and destroying the second hands the front back to the first.
         second.pause().stop().destroy()
         assertSame(first, TorreRixAuditSdk.instance.activity)
+    }
+
+    @Test
+    fun auditSdkForgetsAnActivityDestroyedBehindTheFrontOne() {
+        val oldest = host()
+        val middle = hostController()
+        val newest = hostController()
+        // The middle activity goes away while the newest stays resumed: the front does not change.
+        middle.pause().stop().destroy()
+        assertSame(newest.get(), TorreRixAuditSdk.instance.activity)
+        // Once the newest is gone too, the front skips the destroyed middle one.
+        newest.pause().stop().destroy()
+        assertSame(oldest, TorreRixAuditSdk.instance.activity)
     }
 
     @Test
